Phone numbers pasted from messages or web pages often bring characters nobody can see: directional marks, zero-width characters, non-breaking spaces, stray blanks at either end. A contact keeps them as given, so the number handed over for the emergency call may not dial. A contact should hold only the number the user sees, with non-breaking spaces as plain ones, including for contacts already saved.

Today a phone number goes into the contact exactly as it arrives. Both constructors that take a number and setPhoneNumber assign the argument straight to the field, so whatever surrounds or hides between the digits stays there. The edit view model passes the form's value to setPhoneNumber, and the help view model passes getPhoneNumber to callNumber. Nothing in these assignments would drop a mark the user cannot see, and a dialler probably treats it as part of the number. In an emergency contact that is the worst place for a silent defect, because the entry looks correct on screen.

I want the cleaning to happen where the value enters the object, through one private helper used by all three assignments. Doing it only in the setter would miss rows already in the database: the query code builds each contact through the constructor with the storage id, so cleaning there repairs old entries as they load. The row itself keeps its old text until the contact is next written. Cleaning at the point of calling would leave the contact holding the bad value for every other reader.

The rule has to be narrow. Stripping everything but digits would destroy a leading plus, an extension, star and hash codes, and the user's own grouping. So I only drop characters of the Unicode format category, turn any Unicode space character into an ordinary space, and trim the ends. Line breaks inside the text stay as they are: removing them could fuse two pasted numbers into one wrong number, which is worse than leaving the text alone.

Take "+49 30 1234" wrapped in U+202A and U+202C. At present the field holds 13 characters, starting with the invisible mark instead of the plus. With the helper it holds the 11 visible ones. A number typed as " 112 " is kept with both blanks now and becomes "112" afterwards. A number made only of such characters ends up as an empty string. An ordinary "030 123-45" comes out unchanged.

Null needs care. The parameter is marked as never null, but the edit view model passes a getValue result that may be unset, and the update adapter checks getPhoneNumber for null. The present assignment accepts null silently, so the helper has to return it as is; otherwise saving an unfinished form would start to crash here. A test should pin down the wrapped number through both constructors and the setter, a non-breaking space between digits becoming a plain one, the trimmed ends, null passing through, and a number with plus, brackets and hyphens surviving intact.

@@ -34,7 +34,7 @@
      */
     public EmergencyContact(@NonNull String name, @NonNull String phoneNumber, int iconStorageId) {
         this.name = name;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = removeInvisibleCharacters(phoneNumber);
         this.bitmapStorageId = iconStorageId;
     }
 
@@ -48,7 +48,7 @@
         // id and bitmapStorageId stay 0, so inserting this contact creates a new row with storage
         // id 0.
         this.name = name;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = removeInvisibleCharacters(phoneNumber);
         this.icon = icon;
     }
 
@@ -67,10 +67,33 @@
 
     /**
      *
-     * @param phoneNumber must not be null
+     * @param phoneNumber must not be null, is kept without invisible characters
      */
     public void setPhoneNumber(@NonNull String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = removeInvisibleCharacters(phoneNumber);
+    }
+
+    /**
+     * Cleans a number that was pasted together with characters the user cannot see. Visible
+     * characters and the spaces between them are kept.
+     *
+     * @param phoneNumber is returned as it is if null
+     */
+    private static String removeInvisibleCharacters(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Directional marks, zero-width characters and the like.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // trim() does not know non-breaking spaces, so they become plain ones first.
+            cleaned.append(Character.isSpaceChar(c) ? ' ' : c);
+        }
+        return cleaned.toString().trim();
     }
 
     /**
